Network preferences are read from the properties file once, when the object is constructed, and nothing can make a live object look at the file again. Changing a value on disk therefore has no effect until a new object is built and handed to everyone who holds the old one. Let a holder ask for the file to be read again on the same object, and tell it which settings now have a different effective value, so only those need reapplying. If the file is missing, unreadable or malformed at that moment, the values in force must stay as they are.

The directory constructor works out the absolute path of the preferences file, logs it, loads the file and stores the result through setProperties. After that the path is forgotten: it lives in a local variable, while the protected field filepath, which looks meant for it, is initialised to null and not filled in there. So an instance has no way back to its own source, and the only way to pick up a changed file is to construct another instance.

That is awkward for network settings, which are the kind of thing somebody adjusts while a program is running. The object is probably passed to several collaborators, and replacing it means finding every one of them. A re-read on the existing object avoids that, because everyone holding it sees the new values on their next lookup.

The first obstacle is that loadProperties cannot report failure. It creates a new Properties, and both the FileNotFoundException branch and the IOException branch log a warning and return that object, just as the success path does. For construction this is sensible, because an empty set means defaults. For a re-read it would be harmful: a file that is briefly absent would come back as an empty set, and swapping that in would silently drop every configured value.

I therefore let loadProperties fill a Properties supplied by the caller and answer whether the whole file was read. Returning null on failure is the obvious alternative, but it loses something: if reading fails partway, the constructor today keeps whatever entries had already been parsed. With a target object the constructor can ignore the answer and end up with exactly the same contents as before, partial or empty, while reload can act on the answer and throw the attempt away.

There is a third kind of failure that neither catch covers. Properties.load throws IllegalArgumentException when the text holds a malformed Unicode escape. During construction that exception reaches the caller now, and I leave it that way, since changing how a broken file behaves at start-up is a separate decision. On a re-read, though, a typo in a file being edited must not upset a running program, so reload catches it, logs a warning and keeps the current set.

For the result, a plain boolean saying that something changed is too coarse. A holder that has applied a time limit or a pool size wants to know whether that particular setting moved. Returning the set of keys answers that directly, and an empty set naturally means there is nothing to reapply. That also suits the failure cases, because when the old values stay in force, nothing has changed from the caller's point of view. The warning in the log tells an operator why, in keeping with how load failures are already treated here.

What counts as changed needs some care. Comparing raw strings would report differences that have no effect, because the lookups are meant to ignore surrounding whitespace and treat a blank value as no value. I put that rule in effectiveValue, which trims and turns blank or absent into null, and compare the two sides through it. The candidates are the union of the keys in both sets, so an entry that disappears is reported as well as one that appears.

Take a file containing retry.count=3 at start-up, later rewritten as retry.count=5. Under the present lines the object holds "3" for its whole life. With the new lines it still holds "3" until reload is called; the call then compares "3" with "5", stores the new set and returns a set containing only retry.count. A second call with the file untouched returns an empty set.

Now take proxy.host= with nothing after the equals sign, and suppose that line is deleted. Both sides come out of effectiveValue as null, so the key is not reported, which is right because the default applied before and still applies. Similarly, a trailing space after the 3 in retry.count does not register. Going from 3 to 03 does register, because the comparison is on text and knows nothing of the type the caller will ask for. An occasional unnecessary reapply is harmless, and guessing types here would not be.

Replacing the Properties object as a whole is better than clearing and refilling the existing one. Clearing would open a window in which another thread finds no entries and falls back to defaults. With a swap, a lookup gets either the old set or the new one. I make the properties field volatile so that the replacement is visible to other threads, and reload synchronized so that two callers cannot both compare against the same old set and report the same change twice.

This does not make a group of lookups atomic. A caller reading a host and then a port around a reload could get one from each set. Solving that would need a snapshot handed out to callers, which is a larger change in how the class is used. The returned keys give a holder a clear moment to re-read related settings together, and I think that is sufficient here.

The constructor taking a Properties has no file behind it, so filepath stays null and reload returns an empty set without touching anything. I say so in its comment, since that constructor is meant mostly for unit tests and somebody will wonder. The directory constructor sets filepath before loading. Because the field is protected, a subclass could be relying on it being null, or could put entries straight into properties, which a reload would discard; both seem unlikely but still have to be checked.

A file that does not exist at start-up needs no special treatment. The constructor leaves an empty set, the path is remembered anyway, and the first reload after the file appears reports every key with a non-blank value. The reverse case, a file that exists but is empty, is a successful read: all values go away and their keys are reported. That is the honest reading of an empty file, although a writer that truncates before writing can be caught in between, so replacing the file by a rename is the safer habit.

Tests should use a temporary directory and pin down a changed, an added and a removed key, each reported and each visible in later lookups. They should also delete the file, and separately write a malformed escape into it, and check in both cases that the returned set is empty and the earlier values survive. One more should cover whitespace-only and blank-versus-absent differences giving an empty set, and a last one that an instance built from a Properties keeps its values across the call.

@@ -5,12 +5,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class that obtains the network preferences from a properties file.
+ * The file is read on construction and again on each call to {@link #reload()}. A reload replaces
+ * all the preferences at once, so a lookup made from another thread sees either the old set or the
+ * new one, never a mixture within a single value.
  */
 public class NetworkPrefs {
     private static final Logger LOG = Logger.getLogger("NetworkPrefs");
@@ -18,9 +24,11 @@
     private static final String FILE_NAME = "imc-network-prefs.properties";
     private static final String TRUE  = "true";
 
+    /** Absolute path of the preferences file, null when not constructed from a directory. */
     protected String filepath = null;
 
-    protected Properties properties = null;
+    /** The preferences in force. Volatile because a reload may replace them while others read. */
+    protected volatile Properties properties = null;
 
     /**
      * Construct the properties from the preferences file in the given directory.
@@ -32,14 +40,19 @@
             String path =  configFile.getAbsolutePath();
 
             LOG.log(Level.INFO, "Attempting to load config file from '"+ path + "'");
-            setProperties(loadProperties(path));
+            filepath = path;
+            // A missing file leaves this set empty rather than null, so every getter returns its
+            // default. Whatever could be read before a failure is kept.
+            Properties loaded = new Properties();
+            loadProperties(path, loaded);
+            setProperties(loaded);
         } else {
             throw new IllegalArgumentException("The file is null or is not a directory");
         }
     }
 
     /**
-     * Construct from the given properties.
+     * Construct from the given properties. There is no file behind them, so a reload does nothing.
      * @param prop - set the properties, mostly useful for unit testing
      * @throws IllegalArgumentException if null parameter
      */
@@ -48,6 +61,37 @@
             throw new IllegalArgumentException("The property is null");
         }
         setProperties(prop);
+    }
+
+    /**
+     * Read the preferences file again and put its values in force. If the file cannot be found,
+     * read or parsed, the current preferences are kept.
+     * @return the keys whose effective value changed, including keys that appeared or disappeared.
+     *         Empty if nothing changed, if the file could not be loaded, or if there is no file.
+     */
+    public final synchronized Set<String> reload() {
+        if (null == filepath) {
+            LOG.fine("No preference file to reload");
+            return Collections.emptySet();
+        }
+
+        // Load into a separate set, so that a failure part way leaves the current one untouched.
+        Properties fresh = new Properties();
+        try {
+            if (!loadProperties(filepath, fresh)) {
+                LOG.warning("Reload failed, keeping the current preferences");
+                return Collections.emptySet();
+            }
+        } catch (IllegalArgumentException iae) {
+            // Thrown by Properties.load for a malformed Unicode escape.
+            LOG.warning("Malformed preference file, keeping the current preferences: " + filepath);
+            return Collections.emptySet();
+        }
+
+        Set<String> changed = changedKeys(properties, fresh);
+        setProperties(fresh);
+        LOG.log(Level.INFO, "Reloaded preferences, changed keys: " + changed);
+        return changed;
     }
 
     /**
@@ -146,27 +190,25 @@
     }
 
     /**
-     * load a new properties from the file. If the file cannot be found or read, the properties loaded so far are returned.
+     * load the file into the given properties. If reading fails, the entries loaded so far remain in target.
      * @param filePath
-     * @return a handle to the new properties to caller
-     */
-    private Properties loadProperties(String filePath) {
+     * @param target receives the entries of the file
+     * @return true if the whole file was read, false if it cannot be found or read
+     */
+    private boolean loadProperties(String filePath, Properties target) {
         BufferedInputStream bis = null;
         FileInputStream fis = null;
-        // A fresh Properties is always returned, so a missing or unreadable file yields an empty
-        // set rather than null and every getter returns its default.
-        Properties properties = new Properties();
         try {
             LOG.fine("Preferences file path: " + filePath);
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
-            properties.load(bis);
+            target.load(bis);
         } catch (FileNotFoundException fnfe) {
             LOG.warning("Cannot find preference file: " + filePath);
-            return properties;
+            return false;
         } catch (IOException ioe) {
             LOG.warning("Cannot read preference file: " + filePath);
-            return properties;
+            return false;
         } finally {
             // Closing the underlying stream first and then the buffer; closing both is harmless
             // and each close ignores its own failure.
@@ -179,7 +221,44 @@
                 bis = null;
             }
         }
-        return properties;
+        return true;
+    }
+
+    /**
+     * find the keys whose effective value differs between two sets of properties.
+     * @param before
+     * @param after
+     * @return the differing keys in sorted order, empty if there are none
+     */
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        // Both sides are needed: a key may have been removed as well as added.
+        Set<String> candidates = new TreeSet<String>(before.stringPropertyNames());
+        candidates.addAll(after.stringPropertyNames());
+
+        Set<String> changed = new TreeSet<String>();
+        for (String key : candidates) {
+            String oldValue = effectiveValue(before, key);
+            String newValue = effectiveValue(after, key);
+            boolean same = (null == oldValue) ? null == newValue : oldValue.equals(newValue);
+            if (!same) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * get the value as the getters see it: surrounding whitespace is ignored and blank means absent.
+     * @param source
+     * @param key
+     * @return the trimmed value, or null if it is absent or blank
+     */
+    private static String effectiveValue(Properties source, String key) {
+        String value = source.getProperty(key);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
 
